When a tracking event does not reach Optimizely, the factory just gives back null. A missing parameter map, an event Optimizely has no counterpart for, and an event whose own factory turned it down all look the same, so lost analytics go unnoticed and are hard to trace. Whoever sets up the factory should be able to learn which event was dropped and why, including which parameters did arrive when a factory turned it down, but never their values. Dropped events must still give null, and existing setups that do not ask for this must keep working unchanged.

The factory has three ways to lose an event, and all of them end in the same bare null. The first is `parameters ?: return null`, the second is the `else -> null` branch, and the third is a listed event whose own factory returns null, which the comment above the `when` openly allows for. None of them leaves a trace. Someone who wonders why a click is missing from Optimizely cannot tell a screen that forgot its parameters from an event that was never mapped, and those two call for quite different fixes.

I want the null to stay, because to a caller it means "nothing to track" and that is a sound contract. Throwing would explain the loss better, but a missing analytics parameter is no reason to break a user's tap on a button. Returning some result type instead would carry the reason too, yet it would change what `invoke` returns and force every caller to unpack it. So I add a last constructor parameter, `onEventDropped`, a function that takes the event and a reason and does nothing by default. The app's dependency definition and the tracking adapters test both construct this factory, and because the new parameter comes last and has a default, both should go on compiling as they are.

The null map becomes an explicit `if` that reports and returns. The `when` no longer returns directly; its result goes into `optimizelyEvent`, so that one check after it covers every factory instead of a check repeated in each branch. The `else` branch has to report and return on its own. If it merely produced null, it would fall into that later check and be blamed on a factory that was never asked. With the early return, each dropped event is reported exactly once.

For the turned-down case the reason has to help find the missing parameter. This class does not know which parameters each factory requires, and copying those lists here would let them drift apart. What it does know is what came in, so the message gives the names of the parameters that have a value. I filter out null values first, since a key that maps to null would look present in the message while being useless to most factories. Only names go into the text, because the values may well be user data that should not end up in a log. I also word it as a hint to check the required parameters, as I can only infer that absence is the cause.

Take `BUTTON_CLICK` with a null map. Today the call gives null and says nothing; afterwards it gives null and `onEventDropped` receives `BUTTON_CLICK` with "the parameter map is null". Now take `CALL_CLICK` with a map whose only entry has a null value, and suppose the lead button factory returns null for it. Today that is again a silent null. Afterwards the result is still null, but the reason ends in "non-null ones passed: []", which points straight at the empty input.

One corner is an unlisted event that also has a null map. The map check runs first, so it is reported as a null map and the missing mapping only shows once parameters are supplied. I accept that, because reordering the checks would complicate the flow for little gain. Another is a callback that throws: its exception would pass through `invoke`, so whatever gets passed in should be harmless. Nothing is reported in the running app until its setup supplies a callback, and that is a separate decision.

Tests should pin down one report for each of the three causes, with the right event and a reason that differs between them, and a null result each time. A successful event should produce no report at all. For a turned-down event, a test should check that a parameter with a null value is left out of the names and that no value appears in the text. Constructing the factory without the callback should also be covered, so the default stays harmless.

@@ -3,7 +3,8 @@
  * default parameters and the per-event parameter map. Several events share one factory with a
  * fixed event name: the lead button factory handles call, email and tour clicks, and the screen
  * interaction factory handles favorite, unfavorite, login, sign-up and share. A null parameter
- * map, or any event not listed, gives null, so nothing is tracked for it.
+ * map, any event not listed, or a factory that turns the event down gives null, so nothing is
+ * tracked for it. Each such loss is reported once to onEventDropped, with the reason.
  */
 package com.elvotec.networking.service.trackingadapters.optimizely.factory
 
@@ -18,7 +19,10 @@
     private val leadButtonClickEventFactory: OptimizelyLeadButtonClickEventFactory,
     private val leadSubmissionEventFactory: OptimizelyLeadSubmissionEventFactory,
     private val pdpViewEventFactory: OptimizelyPdpViewEventFactory,
-    private val screenInteractionEventFactory: OptimizelyScreenInteractionEventFactory
+    private val screenInteractionEventFactory: OptimizelyScreenInteractionEventFactory,
+    // Told about every event that gives null, with a readable reason. Does nothing by default, as
+    // a lost tracking event must not disturb the caller.
+    private val onEventDropped: (event: TrackingEvent, reason: String) -> Unit = { _, _ -> }
 ) {
     operator fun invoke(
         event: TrackingEvent,
@@ -27,11 +31,14 @@
     ): OptimizelyTrackingEvent? {
         // A null map ends the call here, before any factory runs, so the factories only ever get a
         // non-null map.
-        parameters ?: return null
+        if (parameters == null) {
+            onEventDropped(event, "the parameter map is null")
+            return null
+        }
 
         // A listed event can still give null, because each factory may return null when its own
-        // required parameters are absent.
-        return when (event) {
+        // required parameters are absent. That case is reported after the when.
+        val optimizelyEvent: OptimizelyTrackingEvent? = when (event) {
             TrackingEvent.BUTTON_CLICK ->
                 buttonClickEventFactory(defaultParameters, parameters)
             TrackingEvent.CALL_CLICK ->
@@ -58,7 +65,23 @@
             TrackingEvent.UNFAVORITE ->
                 screenInteractionEventFactory(OptimizelyTrackingEventName.UNFAVORITE, defaultParameters, parameters)
 
-            else -> null
+            // Returns at once, so that the check below does not blame a factory that was never asked.
+            else -> {
+                onEventDropped(event, "no Optimizely event is mapped to it")
+                return null
+            }
         }
+
+        if (optimizelyEvent == null) {
+            // Names only, because the values may hold user data. A name with a null value is left
+            // out, since it is as good as absent.
+            val presentNames = parameters.filterValues { it != null }.keys
+            onEventDropped(
+                event,
+                "its factory gave null, check the required parameters; non-null ones passed: $presentNames"
+            )
+        }
+
+        return optimizelyEvent
     }
 }
